An image compressor can only be created on a thread that has a Looper, because its handler always binds to the constructing thread. Code on a plain worker thread should be able to create one and choose which handler it uses. Existing construction must keep working as it does.

The handler field is initialised with new Handler(), which binds to the Looper of whichever thread runs the constructor. The comment on the field turns that into a rule for callers: create the object on a thread that has a Looper. The field is public and not final, so it looks replaceable, but that does not help a worker thread, because the initialiser runs first and throws before the caller holds an object to assign to.

The need is to settle the handler at construction. I add a constructor that takes a Handler after the context and config, and the two-argument one delegates to it with new Handler(). Falling back to the main Looper when the current thread has none would be shorter, but it would pick a thread silently and turn today's failure into a different behaviour. Asking for a Looper is also possible, but the field already holds a Handler, so accepting one is more direct and lets a caller pass one it already uses.

Take new ImageCompressor(context, null) on the main thread: today it gets a handler on the main Looper, and it still does, with the null config handled by the same constructor body. The same call on a bare worker thread throws a RuntimeException from Handler now and keeps doing so. With the new form, new ImageCompressor(context, null, mainHandler) on that worker thread succeeds and handler is exactly mainHandler. PhotoCompressor builds its instance with a context and a config, so it needs no change.

The field initialiser has to go, otherwise it would still run before the new constructor's body and throw. The Looper requirement then belongs to the two-argument constructor alone, so its comment moves there. The supplied handler is stored as given, with no substitute for null. The native methods probably post results through this field, which still has to be checked on a device. A test should pin down construction on a Looper-less thread with a supplied handler, identity of the stored handler, and the unchanged two-argument behaviour.

@@ -18,10 +18,10 @@
 
 public class ImageCompressor {
     /**
-     * Handler's no-argument constructor binds it to the Looper of the constructing thread, so
-     * ImageCompressor must be created on a thread that has one.
+     * Supplied at construction, or bound to the Looper of the constructing thread when the
+     * constructor without a handler is used.
      */
-    public Handler handler = new Handler();
+    public Handler handler;
     public Context mContext;
     public CompressConfig_devio_takephoto_Braribex mConfig;
 
@@ -30,7 +30,20 @@
         ProtobufUtils.classes7Init1(6277);
     }
 
+    /**
+     * Handler's no-argument constructor binds it to the Looper of the constructing thread, so this
+     * constructor must be called on a thread that has one.
+     */
     public ImageCompressor(Context context, CompressConfig_devio_takephoto_Braribex config) {
+        this(context, config, new Handler());
+    }
+
+    /**
+     * Uses the given handler as is, so it can be called on a thread that has no Looper.
+     */
+    public ImageCompressor(Context context, CompressConfig_devio_takephoto_Braribex config,
+            Handler handler) {
+        this.handler = handler;
         this.mContext = context;
         // A null config is replaced by ofDefaultConfig(), so callers may pass null to get default
         // settings.
